Launchers of the background-music chooser can supply their own title and search hint, but the empty list always shows the generic no-result text. Let them pass an optional "empty_hint" string extra to replace that text; without it, today's message must remain.

The class comment says onCreate takes an optional title and search hint from the intent, so a caller can already adapt most of the wording on this screen. The empty state is the exception: its hintMessage is set once, to R.string.no_result, and nothing from the intent can influence it. A caller that opens the chooser with a specific title still ends up with a generic sentence when there is nothing to show, which is exactly when a more helpful message matters.

I want the default text to be set first, as it is now, and then replaced only when the extra holds a non-empty string. That keeps R.string.no_result as the plain baseline and makes the new text a pure override. I read the extra right where it is applied and keep it in a local variable, since the text is needed only for this one setText call and a further public field would widen the activity's surface for nothing. The class comment lists what onCreate reads, so it has to mention the empty text too.

Take an intent with "empty_hint" set to "No recordings yet". Under the present lines the extra is ignored and hintMessage holds R.string.no_result; under the new lines it holds "No recordings yet". With the extra absent, getStringExtra gives null, TextUtils.isEmpty is true, and the message is R.string.no_result both before and after. An empty string behaves the same way. A string of only spaces is not empty by that check, so it would be shown as given; I accept that as the caller's choice.

BgMusicFragment starts this activity with an Intent and needs no change, because the extra is optional. CompletionAction makes the empty view visible when it has to; it probably leaves the text alone, but that still has to be checked, since a later setText there would undo the override. A test should pin down three launches: no extra, an empty one and a real one, each comparing the text of hintMessage.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of background audio items with a cancel button and an empty-state hint,
  * and previews items through one MediaPlayer owned by this activity. onCreate reads the mp3 path,
- * a size limit, an optional title and search hint, and a preselected list from the intent. It
- * binds the layout by hand, then builds the adapter, divider and player, and finally requests the
- * audio-read permission with a handler built on this activity. playbackState and playingBackground
- * track the item being previewed. Completion, error and pause reset that state; destroy releases
- * the player.
+ * a size limit, an optional title, search hint and empty text, and a preselected list from the
+ * intent. It binds the layout by hand, then builds the adapter, divider and player, and finally
+ * requests the audio-read permission with a handler built on this activity. playbackState and
+ * playingBackground track the item being previewed. Completion, error and pause reset that state;
+ * destroy releases the player.
  */
 package com.elrinix.app.podcast.ui.publish;
 
@@ -254,6 +254,13 @@
 
                                 ((EditText) binding.secondView).addTextChangedListener(new MultiTextWatcher(this, 2));
                                 ((HostTimerBinding) binding.firstView).hintMessage.setText(R.string.no_result);
+                                // "empty_hint" lets the caller replace the generic empty-state
+                                // text with one that suits its own list. Null or "" keeps
+                                // R.string.no_result.
+                                String emptyHint = getIntent().getStringExtra("empty_hint");
+                                if (!TextUtils.isEmpty(emptyHint)) {
+                                    ((HostTimerBinding) binding.firstView).hintMessage.setText(emptyHint);
+                                }
                                 ((TextView) binding.fourthView).setOnClickListener(new ClickHandler(this, 8));
                                 ((RecyclerView) binding.thirdView).setLayoutManager(new LinearLayoutManager(this,
                                         LinearLayoutManager.VERTICAL, false));
